The compass watermark fills in its heading, time, date, week and info rows only while the binder is being constructed. A preview that stays on screen therefore goes stale as soon as the model changes, and the only remedy is to bind everything again.

Callers should be able to call `refresh()` on an existing binder to show the model's current values on the same view. Passing `animateDial = true` should turn the dial smoothly to the new heading by the shorter way round. Binders created for outside use must keep showing the standard week, and existing construction must give the same result as today.

At present the binder does all its work in the `init` block. The views are local variables there, and so is the typed model `water88Model`. Once construction ends, the only thing a holder can still reach is the public `waterModel`. Changing a field on that model has no effect on the screen, because nothing reads the model into the heading, time, date or week views again.

This matters for this watermark in particular because its content moves. A compass heading changes as the phone turns, and the time changes even when nothing else does. Today a caller has to construct a second binder to show either change. That repeats the view lookups, creates a new adapter, registers another layout listener and sets `MyApplication.isLocationReady` to false again. None of that is needed to change a line of text or turn an image.

I want a `refresh()` method that re-reads the model the binder already holds. The alternative is a setter per value, such as one that takes a heading in degrees. I decide against it because the heading has two sources with a precedence rule: a positive `compassAngle` overrides the value parsed from `chooseFw`. The title has its own rule, since `azimuthEdit` replaces `chooseFw` when `iscAzimuthEdit` is on. If the model stays the single source, callers change the model and those rules stay in one place.

The statements that fill the views therefore move out of `init` into private functions, which both the constructor and `refresh()` call. A separate copy for refreshing would be quicker to write, but the two copies could drift apart, and then a refreshed watermark would differ from a freshly bound one. The views and the typed model become private properties so that these functions can use them. They are still assigned inside `init`, at the points where the locals are assigned now.

The dial needs a little care when it is animated. Suppose `compassAngle` is "350", which gives a rotation of 360 - 350 = 10. The model then changes to "10", whose rotation is 350. Under the present lines the dial simply stays at 10 after that change. With a plain `refresh()` it jumps to 350. If I animated directly from 10 to 350, the dial would swing through 340 degrees for a 20 degree change of heading.

So the animated path works out the turn first. The difference 350 - 10 is 340, which is above 180, so 360 is subtracted and the turn becomes -20. The dial ends at a rotation of -10, which looks the same as 350. If the heading goes back to "350", the target is 10, the difference from -10 is 20, and the dial turns 20 degrees the other way. Rotation values outside 0 to 360 are fine for an Android view.

Animation is off by default. A caller that draws the view into a picture straight after refreshing needs the final position at once, not the first frame of a turn. The constructor also uses the immediate path, so a newly bound dial is placed directly as it is today. Either path first cancels a turn that is still running. Otherwise an older animation could keep moving the dial after a plain `refresh()` had already set it.

The week text has one trap. The existing comment says that with `isOutSide` the choice is always the standard week, but the visible condition only looks at `isMyWeek`. That is enough during construction if the flag is cleared beforehand, which is probably what happens. With a refresh, however, the model may have had `isMyWeek` set to true again in the meantime. I keep `isOutSide` as a private property and test it next to `isMyWeek`, so the rule holds on every call. The constructor parameters keep their order and types.

The info rows should not be rebuilt on every call. If a preview refreshes once a second for the clock, installing a new adapter each time would make the list lay itself out again for nothing. I keep a snapshot of the titles and values on display and replace the adapter only when a newly built list differs. The snapshot holds the strings rather than the `TitleTextInfo` objects, since those objects could be reused and altered in place. It starts as null rather than as an empty list, so a model without rows still gets its adapter on the first bind.

`WatermarkUtils2.titleTextList` also has to follow. The layout listener fills it once after the recycler's first layout, so it would fall behind the rows after a refresh. I move the clearing and filling into one function that the listener and `refresh()` share. `refresh()` calls it only if the rows have changed and the current shared model is still a `Water_88_Model`. Without the second condition, a binder left over from an earlier screen could overwrite the list of another watermark type.

Not everything is re-read. The header's sizes, colours and transparency, and whether the compass is shown, stay as they were bound. Those are styling choices that probably change in a settings screen rather than continuously, and applying them again would turn `refresh()` into a second full bind. The method's documentation says so. The flags that show or hide the time, date and heading title are read next to their texts, so these do follow the model.

Errors stay as they are. The code checks that `compassAngle` is not empty before it calls `toInt`, and text that is not a whole number still throws `NumberFormatException`. That can now happen from `refresh()` as well as from the constructor. The degree log line stays in the constructor, because writing it on every refresh would flood the log while the phone turns.

`WaterTemplateManager` constructs the binder for `watermark_template_88` with four positional arguments and takes only `waterModel` from it. That expression compiles unchanged and receives the same model. To use the new method, that code would have to keep the binder itself, which is a separate step.

A test should bind a model, change its time and `compassAngle`, and check that the views follow only after `refresh()`. It should check the dial from "350" to "10" both ways: a rotation of 350 without animation, and -10 once an animated turn has finished. It should also set `isMyWeek` to true on an outside binder and expect the standard week after refreshing. Finally, a refresh with unchanged rows should keep the same adapter instance, while a changed row value should replace it and update `titleTextList`.

@@ -1,5 +1,6 @@
 /*
- * Binds a Water_88_Model onto an inflated watermark view, all inside the constructor. The view
+ * Binds a Water_88_Model onto an inflated watermark view inside the constructor. refresh() then
+ * shows later changes of the model's heading, texts and rows on that same view. The view
  * holds a rotating compass dial, time, date, week and a heading title, plus a RecyclerView of info
  * rows. The model source follows the same order as the other binders: the caller's object, then
  * JSON under key "88" in ConfigStore, then an init()ed default. The binder shares state with
@@ -35,12 +36,28 @@
 import com.google.gson.Gson
 
 @SuppressLint("SetTextI18n")
-class Water88Binder(data: Any?, view: View, flag: Boolean, isOutSide: Boolean) {
+class Water88Binder(data: Any?, view: View, flag: Boolean, private val isOutSide: Boolean) {
+
+    private companion object {
+        // Length of one animated dial turn
+        const val DIAL_TURN_MS = 200L
+    }
 
     var waterModel: BaseWaterModel? = null
 
+    private val water88Model: Water_88_Model
+    private val item88Title: TextView
+    private val item88Time: TextView
+    private val item88Date: TextView
+    private val item88Week: TextView
+    private val item88Pan: ImageView
+    private val recyclerView: RecyclerView
+    private val rowPaddingTB: Int
+
+    // Titles and values of the rows on display, null until the first bind
+    private var shownRows: List<Pair<String?, CharSequence?>>? = null
+
     init {
-        val water88Model: Water_88_Model
         // Without a model, fall back to the stored settings, else to defaults
         if (data == null) {
             val json = ConfigStore.getInstance().getString("88")
@@ -73,12 +90,12 @@
 
         }
 
-        val item88Title = view.findViewById<TextView>(R.id.item_88_title)
-        val item88Time = view.findViewById<TextView>(R.id.item_88_time)
-        val item88Date = view.findViewById<TextView>(R.id.item_88_date)
-        val item88Week = view.findViewById<TextView>(R.id.item_88_week)
+        item88Title = view.findViewById<TextView>(R.id.item_88_title)
+        item88Time = view.findViewById<TextView>(R.id.item_88_time)
+        item88Date = view.findViewById<TextView>(R.id.item_88_date)
+        item88Week = view.findViewById<TextView>(R.id.item_88_week)
         val item88Img = view.findViewById<ImageView>(R.id.item_88_img)
-        val item88Pan = view.findViewById<ImageView>(R.id.item_88_pan)
+        item88Pan = view.findViewById<ImageView>(R.id.item_88_pan)
         val item88Line = view.findViewById<ImageView>(R.id.item_88_line)
         val linear88Bg = view.findViewById<LinearLayout>(R.id.linear_88_bg)
         val lineView88 = view.findViewById<View>(R.id.line_view_88)
@@ -121,39 +138,10 @@
         val alpha=if(water88Model.bgTransparency==0f) 0 else 20
         WatermarkUtils.setBgTransparency(water88Model.bgTransparency+alpha, linear88Line)
 
-        // The dial turns opposite to the parsed heading, so a parsed value of 90 gives a rotation
-        // of 270.
-        item88Pan.setRotation((360f - WatermarkUtils.parseFwValue(water88Model.chooseFw)))
-
-        item88Title.text=water88Model.chooseFw
-        // When the azimuth edit flag is on, the title shows the edited text instead of chooseFw,
-        // but the dial rotation above still comes from chooseFw.
-        if(water88Model.iscAzimuthEdit){
-            item88Title.text=water88Model.azimuthEdit
-        }
-
         LogUtils.e("度数：${water88Model.chooseFw}")
-        // A positive compassAngle overrides the rotation from chooseFw. For example, "45" gives a
-        // rotation of 315, while "0" keeps the chooseFw rotation. The length check keeps an empty
-        // string away from toInt, which would throw NumberFormatException.
-        if(water88Model.compassAngle.length > 0 && water88Model.compassAngle.toInt() > 0){
-            item88Pan.setRotation((360f - (water88Model.compassAngle.toFloat())))
-        }
-
-
-
-        item88Time.text = water88Model.time
-        item88Date.text = water88Model.date
-        item88Time.visibility = if (water88Model.iscTime()) View.VISIBLE else View.GONE
-        item88Date.visibility = if (water88Model.iscDate()) View.VISIBLE else View.GONE
-        // This chooses the custom week text or the standard one. With isOutSide the choice is
-        // always the standard week.
-        if (water88Model.isMyWeek)
-            item88Week.text = water88Model.myWeek
-        else
-            item88Week.text = water88Model.week
-
-        item88Title.visibility = if (water88Model.isChooseFw) View.VISIBLE else View.GONE
+        bindHeading(false)
+        bindTexts()
+
         WatermarkUtils2.styleTextColorSize(
             (32f * water88Model.size),
             water88Model.textColor,
@@ -180,22 +168,15 @@
             item88Week, item88Date)
 
 
-        // This list feeds the adapter directly. The shared titleTextList is rebuilt separately by
-        // the listener below.
-        var infoList: ArrayList<TitleTextInfo> =
-            DataUtils.buildInfoList(waterModel)
-
-        var adapter = Water88TitleAdapter(water88Model, getPaddingTB, infoList)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.item_88_recycler)
-        recyclerView.setAdapter(adapter)
-
-        // The listener removes itself on its first callback, so the shared list is refilled once
-        // per bind, after the recycler has first laid out. It holds a fresh list built from the
-        // bound model, not the adapter's own list.
+        rowPaddingTB = getPaddingTB
+        recyclerView = view.findViewById<RecyclerView>(R.id.item_88_recycler)
+        bindRows()
+
+        // The listener removes itself on its first callback, so it refills the shared list once
+        // per bind, after the recycler has first laid out. Later refills come from refresh().
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(DataUtils.buildInfoList(waterModel))
+                refillTitleTextList()
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -203,6 +184,83 @@
 
         MyApplication.isLocationReady = false
         water88Model.watermark = false
+    }
+
+    /**
+     * Shows the model's current heading, time, date, week and info rows on the bound view. Call
+     * it on the main thread. With animateDial the dial turns to the heading the shorter way
+     * round, otherwise it jumps there. The header's sizes, colours and transparency, and whether
+     * the compass is shown, stay as they were bound.
+     */
+    fun refresh(animateDial: Boolean = false) {
+        bindHeading(animateDial)
+        bindTexts()
+        // The shared list is left alone once another watermark type has taken it over
+        if (bindRows() && WatermarkUtils2.currentWaterModel is Water_88_Model) {
+            refillTitleTextList()
+        }
+    }
+
+    private fun bindHeading(animateDial: Boolean) {
+        // The edited azimuth text replaces chooseFw in the title only, never in the dial rotation
+        item88Title.text =
+            if (water88Model.iscAzimuthEdit) water88Model.azimuthEdit else water88Model.chooseFw
+        item88Title.visibility = if (water88Model.isChooseFw) View.VISIBLE else View.GONE
+
+        val target = dialRotation()
+        // A turn still running would keep moving the dial after this call
+        item88Pan.animate().cancel()
+        if (!animateDial) {
+            item88Pan.rotation = target
+            return
+        }
+        // From 10 to 350 this turns by -20 instead of 340
+        var turn = (target - item88Pan.rotation) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+        item88Pan.animate()
+            .rotation(item88Pan.rotation + turn)
+            .setDuration(DIAL_TURN_MS)
+            .start()
+    }
+
+    /**
+     * The dial turns opposite to the heading, so 90 gives 270. A positive compassAngle overrides
+     * chooseFw, while "0" or an empty string keeps the chooseFw rotation.
+     */
+    private fun dialRotation(): Float {
+        val compassAngle = water88Model.compassAngle
+        // The length check keeps an empty string away from toInt, which would throw
+        if (compassAngle.length > 0 && compassAngle.toInt() > 0) {
+            return 360f - compassAngle.toFloat()
+        }
+        return 360f - WatermarkUtils.parseFwValue(water88Model.chooseFw)
+    }
+
+    private fun bindTexts() {
+        item88Time.text = water88Model.time
+        item88Date.text = water88Model.date
+        item88Time.visibility = if (water88Model.iscTime()) View.VISIBLE else View.GONE
+        item88Date.visibility = if (water88Model.iscDate()) View.VISIBLE else View.GONE
+        // With isOutSide the standard week is shown, even if isMyWeek was set again after binding
+        item88Week.text =
+            if (water88Model.isMyWeek && !isOutSide) water88Model.myWeek else water88Model.week
+    }
+
+    /** Replaces the adapter if the rows differ from those on display, and returns whether it did. */
+    private fun bindRows(): Boolean {
+        val infoList: ArrayList<TitleTextInfo> = DataUtils.buildInfoList(waterModel)
+        val rows = infoList.map { it.title to it.value }
+        if (rows == shownRows) return false
+        shownRows = rows
+        recyclerView.setAdapter(Water88TitleAdapter(water88Model, rowPaddingTB, infoList))
+        return true
+    }
+
+    // The shared list gets a fresh list built from the model, not the adapter's own list
+    private fun refillTitleTextList() {
+        WatermarkUtils2.titleTextList.clear()
+        WatermarkUtils2.titleTextList.addAll(DataUtils.buildInfoList(waterModel))
     }
 
     /**
